The three Browse buttons in the XSL transformation dialog open a file chooser that lists every file, so finding a stylesheet or an XML document in a busy folder means scrolling past unrelated files. The chooser also opens in the folder of the current entry without highlighting the file already named there. For the output file, a name typed without an extension is used exactly as typed. The choosers should list only stylesheets or only XML files by default, with "All files" still available. They should preselect the file already entered. When the XML filter is active, an output name typed without an extension should get ".xml".

Each browse handler does the same thing today. It takes the text of its field, builds a File from it and asks for its parent. It constructs a bare JFileChooser on that path and calls showOpenDialog while ignoring the return value. It then copies getSelectedFile() into the field unless that is null. Nothing tells the chooser what kind of file the field expects, so the XSL button, the input XML button and the output button all present the same unfiltered listing. The current entry only decides which directory is shown. The file itself is not selected, so confirming the existing choice means finding it again in the list.

The want is the same in all three places: a chooser that knows its file type and starts on the current file. So I build that chooser once in a small private static helper rather than repeating the setup three times. The helper takes the field text, a filter description and the accepted extensions. It creates the chooser on the parent directory, as today, and installs a FileNameExtensionFilter. It adds the filter as a choosable filter and makes it current, so the accept-all entry stays in the combo box for anyone who keeps stylesheets under another extension. If the field names an existing regular file, the helper also selects it. FileNameExtensionFilter comes from javax.swing.filechooser, so that import is needed. It sits alphabetically after the EtchedBorder import.

I considered writing a custom FileFilter subclass. FileNameExtensionFilter already does case-insensitive extension matching and always lets directories through so the user can navigate, so a subclass would only restate it. The XSL chooser accepts both "xsl" and "xslt", because both extensions are common for stylesheets. The two XML choosers accept "xml". The descriptions are plain string constants next to the helper. They cannot come from the existing message table, since that table holds only the eleven texts the dialog already uses.

Preselecting the current file changes how a cancelled dialog behaves, so the handlers need one more change. Today a fresh chooser has no selection. If the user cancels, getSelectedFile() returns null, and the empty-statement branch leaves the field alone. Once the helper calls setSelectedFile, a cancel would hand back the preselected file. The handler would then overwrite the field with its absolute path, silently turning a relative entry into an absolute one. So each handler now compares the result of showOpenDialog with JFileChooser.APPROVE_OPTION and returns early otherwise. The existing null check stays as it is and still covers an approval with nothing selected.

The output chooser has one more gap. A user naming a file that does not exist yet usually types just "result". With the XML filter active, that is almost certainly meant to be "result.xml", but today the field receives the bare name. In the else branch of browseOutputFile I build the absolute path and append ".xml" only under two conditions. The chosen file's name must contain no dot at all. And the chooser's current filter must not be the accept-all filter, which I compare by identity with getAcceptAllFileFilter(). If the user switches to "All files", or types "result.txt", the name is left exactly as typed. The input XML and XSL choosers are not given this rule. They point at files that must already exist, and guessing an extension there would only hide a typo.

Edge cases follow from File. An empty field gives new File("") whose getParent() is null, so JFileChooser opens on its default directory, exactly as today. isFile() is false for it, so nothing is preselected. If the field holds a directory, or a path that does not exist, isFile() is false as well. The chooser then opens on that entry's parent, unchanged from today, with no selection. A name like "archive.v2" counts as having an extension and is not touched. The ".xml" suffix is only ever applied to what the user picked in the output chooser. It never touches text typed straight into the field.

Two examples make the difference concrete. Suppose the input field holds C:\work\in.xml and the file exists. Today the chooser opens in C:\work, showing every file, with nothing highlighted. Pressing Cancel leaves the field as C:\work\in.xml. With the new lines the chooser opens in C:\work, lists only .xml files and directories, and has in.xml selected. Cancel still leaves the field untouched because of the early return. Now suppose the user opens the output chooser in C:\work and types "result". Today the field becomes C:\work\result. Now it becomes C:\work\result.xml, and with "All files" selected it stays C:\work\result.

Nothing that callers rely on moves. XSLTAgent probably still constructs the dialog with a frame and true, checks accepted, and reads getInputXMLFileName, getXSLFileName and getOutputXMLFileName. Those getters still return the field text, and setTextFields still fills the fields. The dialog's layout, its labels and its OK, Cancel and close handling are not involved. The text fields still accept any path typed directly, so the filters only guide browsing and never restrict the chosen file.

A test should build the chooser through the helper without showing it. For a temporary file it should check that the current filter is the extension filter and that it accepts "a.xsl" and "B.XSLT" but rejects "a.xml". It should also check that the accept-all filter is still among the choosable filters, and that the selected file equals the temporary file. For an empty string, the selected file should be null. The output naming rule deserves its own cases: "result" under the XML filter, "result" under accept-all, and "result.txt" under the XML filter. The cancel path is best checked by hand. Open each chooser with a filled field, cancel, and confirm the field text is byte-for-byte unchanged.

@@ -18,6 +18,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 class XSLInput extends JDialog
 {
@@ -198,16 +199,19 @@
 
   private void browseOutputFile(ActionEvent e)
   {
-    String path = new File(outputXMLField.getText()).getParent();
-
-    JFileChooser ofc = new JFileChooser(path);
-    ofc.showOpenDialog(this);
+    JFileChooser ofc = createChooser(outputXMLField.getText(), XML_FILES, "xml");
+    if (ofc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
     File outputFile = ofc.getSelectedFile();
     if (outputFile == null)
       ;
     else
     {
-      outputXMLField.setText(outputFile.getAbsolutePath());
+      String outputPath = outputFile.getAbsolutePath();
+      if (outputFile.getName().indexOf('.') < 0
+          && ofc.getFileFilter() != ofc.getAcceptAllFileFilter())
+        outputPath += ".xml";
+      outputXMLField.setText(outputPath);
     }
   }
 
@@ -219,10 +223,9 @@
 
   private void browseXSLFile(ActionEvent e)
   {
-    String path = new File(xslField.getText()).getParent();
-
-    JFileChooser ofc = new JFileChooser(path);
-    ofc.showOpenDialog(this);
+    JFileChooser ofc = createChooser(xslField.getText(), XSL_FILES, "xsl", "xslt");
+    if (ofc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
     File xslFile = ofc.getSelectedFile();
     if (xslFile == null)
       ;
@@ -234,10 +237,9 @@
 
   private void browseInputXMLFile(ActionEvent e)
   {
-    String path = new File(inputXMLField.getText()).getParent();
-
-    JFileChooser ofc = new JFileChooser(path);
-    ofc.showOpenDialog(this);
+    JFileChooser ofc = createChooser(inputXMLField.getText(), XML_FILES, "xml");
+    if (ofc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
     File inputFile = ofc.getSelectedFile();
     if (inputFile == null)
       ;
@@ -298,6 +300,25 @@
       setXSLFileName(xslFileName);
     if (outputXMLFileName != null)
       setOutputXMLFileName(outputXMLFileName);
+  }
+
+  private static final String XML_FILES = "XML files (*.xml)";
+  private static final String XSL_FILES = "XSL stylesheets (*.xsl, *.xslt)";
+
+  /** Creates a chooser filtered to the given extensions, starting on the current file. */
+  private static JFileChooser createChooser(String currentName,
+                                            String description,
+                                            String... extensions)
+  {
+    File current = new File(currentName);
+    JFileChooser chooser = new JFileChooser(current.getParent());
+    FileNameExtensionFilter filter =
+        new FileNameExtensionFilter(description, extensions);
+    chooser.addChoosableFileFilter(filter);
+    chooser.setFileFilter(filter);
+    if (current.isFile())
+      chooser.setSelectedFile(current);
+    return chooser;
   }
 
   private static char[] unmask(String text)
